The stored device-property and debug-bit slots are written as unsigned hex, but they are read back as signed hex. Any value with the top bit set is written as 16 hex digits that the loader rejects. After the next restart the whole value silently becomes 0, so every device property and debug category is lost. Such values should read back exactly as they were stored.

Two methods write the settings slots 5 and 6: `storeAppConfigurationData` and `setDevicePropertiesWithBeepSuppress`. Both use `Long.toHexString`, which writes the long as an unsigned number. For a negative long, meaning one with bit 63 set, it writes 16 hex digits, the first of them 8 or higher. `hex()` reads those slots back with `Long.parseLong(s, 16)`, and that method only accepts values up to 7fffffffffffffff. A string such as "ffffffffffffffff" makes it throw `NumberFormatException`, and the catch turns that into 0. So the file does not round-trip its own output. The loss is total, not a single bit. Debug bits of all ones are a natural "log everything" value, and after a restart they become 0. A property value with bit 63 set also wipes `PROP_METRIC`, `PROP_WVA` and every other bit below it. Because `m_DbgWrite2FileBits` comes from `m_DebugBits` in the same method, it falls to 0 too.

The obvious alternatives are `Long.parseUnsignedLong` or `BigInteger`. `parseUnsignedLong` is not available on older Android levels, so I don't want to depend on it. `BigInteger` would need a new import, and it would quietly accept and truncate values longer than 64 bits. I prefer to keep `Long.parseLong` as the first try. That way every string that parses today, including a leading sign or leading zeros, gives exactly the same result as now. Only the case that currently fails goes to a second path. That path accepts exactly 16 hex digits and combines two 8-digit halves. Each half is at most ffffffff, so each parses safely as a positive long, and shifting the high half left by 32 and OR-ing in the low half rebuilds the original bits. Anything else that failed before still gives 0, so garbage in a slot behaves as it does now.

Here are some examples. "ffffffffffffffff" gives 0 today and will give -1, with all bits set. "8000000000001000" gives 0 today. It will give a value with bit 63 and `PROP_METRIC` set, so `isMetric()` becomes true as it was before the store. "100000001000" parses on the first try, the same as today. "zz", or a 16-character string containing a non-hex character, still gives 0. I check every character before parsing the halves, because a '+' or '-' in the middle of the string would otherwise be accepted by the half parse.

For edge cases, a 17-digit string that overflows in `parseLong`, even one with leading zeros, is rejected by the length check, so it still gives 0. `Long.toHexString` never writes such a string anyway. Nothing changes in the writers, in the stored format, or in any getter's signature. `getDebugBits` simply returns the stored value instead of 0. The doc comment on `loadProperties` talks about unset slots becoming 0, so it needs to say that the hex slots now read back with all 64 bits and that unreadable ones are 0.

A test should store properties of -1 and of 0x8000000000001000L, reload them, and get the same longs back. It should also check that "100000001000" and a malformed 16-character string keep their current results.

@@ -126,7 +126,9 @@
 
 	/**
 	 * Sets the fields from stored slots; slots missing from an older (7-slot) file, and empty or
-	 * "null" slots, are unset (null or 0). A null array changes nothing.
+	 * "null" slots, are unset (null or 0). The device-property and debug-bit slots read back as
+	 * Long.toHexString wrote them, all 64 bits included; an unreadable one is 0.
+	 * A null array changes nothing.
 	 */
 	public void loadProperties(String[] p)
 	{
@@ -156,11 +158,27 @@
 
 	private static long hex(String s)
 	{
+		if (s == null)
+			return 0;
 		try {
-			return s == null ? 0 : Long.parseLong(s, 16);
+			return Long.parseLong(s, 16);
 		} catch (NumberFormatException e) {
+			return unsignedHex(s);
+		}
+	}
+
+	/**
+	 * Long.toHexString writes a value with the top bit set as 16 unsigned digits, which
+	 * Long.parseLong rejects; reads those back by halves. 0 for anything else.
+	 */
+	private static long unsignedHex(String s)
+	{
+		if (s.length() != 16)
 			return 0;
-		}
+		for (int i = 0; i < s.length(); i++)
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return 0;
+		return Long.parseLong(s.substring(0, 8), 16) << 32 | Long.parseLong(s.substring(8), 16);
 	}
 
 	private static int number(String s)
